Once someone cancels the "compressing logs" dialog, sharing logs again from the same screen starts out already cancelled until they leave and come back. Cancelling should affect only the share it was meant for, and the next tap should start cleanly, with the old archive discarded. A share cancelled by leaving the screen should also stay cancelled, even if the user returns quickly.

The screen holds one ZipUtil in the zipUtil field, and every share reuses it. Two things raise its cancel flag: the cancel listener of the waiting dialog and onPause. In these lines only onResume lowers it. Cancelling a dialog that belongs to the activity does not pause the activity, so onResume does not run afterwards and the flag stays true. The share branch then calls zipFolderList without touching the flag. I infer that ZipUtil does not reset it by itself, since onResume exists to do exactly that; this is worth confirming in ZipUtil.

Take a user who taps share, cancels the dialog and taps share again. Today the flag goes false, true, and is still true when the second zipFolderList starts, so that run probably stops at its first check. With the new lines the second tap gets a new ZipUtil whose flag is set to false before zipFolderList, while the first instance keeps true. A second case is leaving during compression and returning at once: today the flag goes true and then false, so a run that has not looked at it in between carries on. Afterwards it stays true and the run is cancelled either way.

The obvious smaller fix is to lower the flag on the shared instance just before zipFolderList. I reject it because the flag cannot tell runs apart: if the cancelled run has not yet noticed, lowering the flag revives it next to the new one. Giving each share its own instance ties the cancellation to the run it was meant for. The dialog listener captures that instance instead of reading the field. I still set the flag to false explicitly, so nothing depends on the initial value inside ZipUtil. The lowering in onResume then has no purpose and would only undo a cancellation, so it goes.

Both runs target ZIP_FILE, so a quick second tap can overlap with a run that is still winding down. Deleting the old archive first means the new run should create a separate file rather than truncate one that is still being written. The cost is that a failed or cancelled share no longer leaves the earlier archive behind, which seems right for a cache file. Whether ZipUtil removes its target on cancellation has to be checked, because a late removal could hit the new file. A late callback from the cancelled run also still reaches the activity and may close the second dialog; I leave that alone, as callbacks carry no run identity today either.

The field still has to be created in initView, because onPause dereferences it even when nothing is shared, and its comment needs to describe the new lifetime. A test should pin down that, after a dialog cancel, a second share uses a different ZipUtil with a lowered flag, that the first one stays cancelled, and that pausing and resuming leaves the current instance cancelled. AboutActivity only starts this screen by intent, and the click entry points keep their signatures, so callers are unaffected.

@@ -78,8 +78,9 @@
             + "log" + File.separator + "MediaFrameworkLog" + File.separator;
 
     /**
-     * Created in initView; onPause and onResume dereference it, so they assume initView has
-     * already run.
+     * Belongs to the current share only. initView creates the first one, because onPause
+     * dereferences it even if nothing is shared, and every share then replaces it. A raised cancel
+     * flag is never lowered again, so a cancelled run stays cancelled.
      */
     public ZipUtil zipUtil;
 
@@ -185,8 +186,8 @@
     public void onPause() {
         super.onPause();
         KLog.d(TAG, "onPause()");
-        // Leaving the screen raises the cancel flag, the same flag the waiting dialog's cancel
-        // listener raises.
+        // Leaving the screen cancels the current run for good, just as cancelling the waiting
+        // dialog does; coming back does not revive it.
         zipUtil.setCancelFlag(true);
     }
 
@@ -194,8 +195,6 @@
     public void onResume() {
         super.onResume();
         KLog.d(TAG, "onResume()");
-        // Lowers the flag again on return, before any new share click can start compression.
-        zipUtil.setCancelFlag(false);
     }
 
     @Override
@@ -292,16 +291,24 @@
                 List<String> fileList = new ArrayList<>();
                 fileList.add(SOURCE_FILE);
                 fileList.add("/storage/emulated/0/Android/data/cn.obvolor.globalcare/other");
+                // Removing the previous archive keeps a cancelled run that is still winding down
+                // from writing into the file of this one.
+                new File(ZIP_FILE).delete();
+                // Each share gets its own ZipUtil: an earlier cancellation does not reach this run,
+                // and starting this run does not revive a cancelled one.
+                final ZipUtil shareZipUtil = new ZipUtil(activity, activity);
+                shareZipUtil.setCancelFlag(false);
+                activity.zipUtil = shareZipUtil;
                 // The log tree and the separate other folder both go into the single ZIP_FILE, and
                 // the result arrives in onZipSuccess or onZipFailed.
-                activity.zipUtil.zipFolderList(fileList, ZIP_FILE);
+                shareZipUtil.zipFolderList(fileList, ZIP_FILE);
                 // The zip callbacks dismiss this dialog; cancelling it instead shows a cancelling
-                // toast and raises ZipUtil's cancel flag.
+                // toast and raises the cancel flag of this run only.
                 activity.showWaitingDlg(activity.getString(R.string.compress_log_waiting), new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialogInterface) {
                         CustomToast.show(activity, activity.getString(R.string.cancelling_with_dot), Toast.LENGTH_LONG);
-                        activity.zipUtil.setCancelFlag(true);
+                        shareZipUtil.setCancelFlag(true);
                     }
                 });
                 break;
